The polling waits in the game-service tests do more work on every poll than the check needs. Each time the EngineGameCircle log is checked, every entry for the tag is rendered into one large string and split with a freshly compiled regular expression. The engine output waits split the whole output the same way. These waits sit in tight polling loops and get slower as the test's output grows. The waits should stay exactly as strict, still requiring the exact count, but cost only what each poll needs.

The waits in this test are its hot path. waitFor hands EngineHost.waitUntil a condition that calls the source, splits the result on Pattern.quote(text) with a limit of -1, and compares the number of pieces minus one with times. waitUntil presumably evaluates that condition over and over until it holds, so its cost is paid once per poll and not once per test.

Two costs repeat on every poll. String.split with a quoted pattern compiles a regular expression each time, walks the whole string, and allocates an array holding every piece, only for the test to read the array's length. For the log waits the source is log(), which calls ShadowLog.getLogsForTag("EngineGameCircle").toString(). That renders every log item for the tag, including the ones already checked on earlier polls, into a single new string. As the GameCircle test goes on, the log grows and every poll redoes all of the earlier work.

For the string sources I want to keep the meaning of the count exactly. Splitting on a literal with limit -1 yields one more piece than there are non-overlapping matches, found left to right. The comment's own example holds: 'xAx' split on 'x' gives three pieces, which is two matches. A loop of indexOf calls that resumes at the end of each match, at plus text length, counts the same non-overlapping matches. It needs no regex and no array, so I give it a small count helper.

The helper also takes the wanted count as a limit and stops once it has found one match more than that. The caller only tests for equality with times, and any count above times fails that test the same way, so scanning further buys nothing. This also means the loop can never run more than limit plus one times. Take text "x" in "xAx". With times 2 the old code gets three pieces and counts 2. The new loop finds matches at 0 and 2, then finds no more, and returns 2. With times 1 the old count is still 2, which is not 1. The new loop stops after its second match and returns 2, which is also not 1. Both versions give the same answer. I keep the check as equality, because a wait that accepted "at least" would loosen tests such as the one that expects exactly four onLoginFailed lines.

For the log I want more than a cheaper string count, because rebuilding the string is the bigger cost. Within one test the entries under a tag probably only grow, since Robolectric resets ShadowLog between tests and the engine only appends. So a poll only has to look at entries it has not seen yet. The new waitForLog(text, times) keeps two counters captured by its lambda. One is the index of the next unread entry and the other is the running match count. Each poll fetches the tag's list and counts the text in each new entry's message. If the entry carries a throwable, it also counts the text in that throwable's description. Then the poll compares the running total with times.

A match can no longer span two entries, as it could in the joined string. That does not matter here. The texts the test waits for are single log messages, "achievement early was tried to post already", "GameCircle showUi failed" and "GameCircle::updateProgress(a1)". None of them contains the separators that the list rendering puts between entries.

I considered keeping log() and scanning the rendered string incrementally from where the last poll stopped. That does not work cleanly, because the list's rendering is not append-only. Its closing bracket moves each time an entry is added, so a saved offset would have to account for the changed tail, and the full rendering would still be built on every poll. I also considered reading the list through an iterator. But the engine's threads may append while the test reads, and an index walk up to the current size is less likely to fail mid-read than an iterator over a list that is changing. Fetching the list is still done on each poll, as before, but the list is not rendered into one string.

On capping the count for each entry: each count of an entry's message or throwable is limited to times plus one, so the running total can pass times. Once it passes times, the condition stays false, which is what the old exact comparison gave for an overshoot. If the tag has no entries yet, getLogsForTag is used exactly as the old code used it. Whatever the old code did on that first call, calling size() now behaves the same as calling toString() did. An empty search text never occurs here, and the limit keeps even that case from looping forever.

Because log() only fed the log waits, I replace it with waitForLog and change its three call sites. These are the early achievement, the two showUi failures, and the updateProgress line. Each takes the same text and count as before and no longer passes a source. The engine output waits keep using waitFor with EngineHost::output and get the cheaper count. The new code uses java.util.List, so it needs that import. ShadowLog is already imported, and its LogItem type is used through it.

Take the GameCircle test as a second example. Suppose the log holds the early achievement line and then the login lines, and the showUi failures arrive one at a time. Under the current code, every poll for "GameCircle showUi failed" renders all of those entries again and splits them. Under the new code, the first poll reads all existing entries and counts zero. A later poll reads only the first new failure and the total becomes 1. Once the second failure arrives, the total reaches 2 and the wait ends. The next wait starts its own counters from the first entry, so it still sees the updateProgress line even if that line was logged before the showUi failures.

What the tests check is unchanged. Every wait still requires the exact number of matches, and every assertion stays where it is. The comment above waitFor describes the split it performs, so I rewrite it to describe the literal, non-overlapping count, and I give count a comment on the early stop. The class comment still says the GameCircle messages are read from the EngineGameCircle log tag, and that remains true.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -61,14 +62,41 @@
 	}
 
 	private static void waitFor(final String text, final int times, final Callable<String> source) {
-		// Counts matches as the number of split pieces minus one. Quoting makes the text literal,
-		// and the -1 limit keeps trailing empty pieces, so 'xAx' split on 'x' gives three pieces,
-		// which counts as two matches.
-		EngineHost.waitUntil(() -> source.call().split(java.util.regex.Pattern.quote(text), -1).length - 1 == times);
+		// Counts non-overlapping matches of the literal text from left to right, so 'x' in 'xAx'
+		// counts as two matches, without compiling a pattern or building pieces on every poll.
+		EngineHost.waitUntil(() -> count(source.call(), text, times) == times);
 	}
 
-	private static String log() {
-		return ShadowLog.getLogsForTag("EngineGameCircle").toString();
+	private static int count(final String haystack, final String text, final int limit) {
+		// Stops once limit is passed: the callers compare for equality, and any larger count
+		// fails that comparison just the same.
+		int found = 0;
+		for (int at = haystack.indexOf(text); at >= 0 && found <= limit; at = haystack.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
+	}
+
+	/**
+	 * Waits until the EngineGameCircle log holds text exactly times, counted in each entry's
+	 * message and attached throwable. Each poll reads only the entries added since the previous
+	 * poll, as the entries for a tag only grow during a test, so the log is not rendered into one
+	 * string again and again.
+	 */
+	private static void waitForLog(final String text, final int times) {
+		final int[] seen = { 0 };
+		final int[] found = { 0 };
+		EngineHost.waitUntil(() -> {
+			List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("EngineGameCircle");
+			for (; seen[0] < items.size(); seen[0]++) {
+				ShadowLog.LogItem item = items.get(seen[0]);
+				found[0] += count(String.valueOf(item.msg), text, times);
+				if (item.throwable != null) {
+					found[0] += count(item.throwable.toString(), text, times);
+				}
+			}
+			return found[0] == times;
+		});
 	}
 
 	@Test
@@ -131,15 +159,15 @@
 
 		// An achievement sent before login is only logged.
 		call(() -> games.sendAchievement("early", 1));
-		waitFor("achievement early was tried to post already", 1, EngineGameServicesTest::log);
+		waitForLog("achievement early was tried to post already", 1);
 		assertFalse(host.gl(games::isLoggedIn));
 		call(games::login);
 		EngineHost.waitUntil(() -> host.gl(games::isLoggedIn));
 		call(() -> { games.showUi(EngineIGameReportService.SOCIAL_TAB_ACHIEVEMENTS); games.showUi(EngineIGameReportService.SOCIAL_TAB_DEFAULT); games.sendAchievement("a1", 1); });
 		// Each of the two showUi calls logs a failure here, while the achievement reaches the
 		// client as updateProgress(a1).
-		waitFor("GameCircle showUi failed", 2, EngineGameServicesTest::log);
-		waitFor("GameCircle::updateProgress(a1)", 1, EngineGameServicesTest::log);
+		waitForLog("GameCircle showUi failed", 2);
+		waitForLog("GameCircle::updateProgress(a1)", 1);
 
 		// Pausing logs out at once, checked here off the GL thread; resuming must log in again.
 		host.controller.pause();
